In the WebDAV directory picker, every tap on a directory row runs its click handler, however soon it follows the previous one. A quick double tap, or taps on two neighbouring rows, therefore starts the directory action twice, probably against the same shared path and list state. Whoever builds the list should be able to ask for a minimum time between accepted taps, counted across all rows of that list rather than per row. Taps arriving too early should simply be ignored. Lists that do not ask for this must behave exactly as they do today.

Today the row builds a handler with webDAVDirectoryClickLambda, stores it through l0, and later takes it back as onClick. Nothing between that handler and the tap looks at time or at earlier taps, so each tap that arrives runs the handler in full. The class itself takes one currentPath, one isLoading, one error and one directories, which means all rows act on the same picker state.

That sharing is what makes rapid taps awkward. The handler is handed error and directories, and probably starts a load and then replaces the list. If a second tap lands before the list has changed, the same action starts again, or a neighbouring row starts a competing one. I still have to check whether webDAVDirectoryClickLambda defends itself against this. Even if it does in part, the row offers a caller no way to say how close together two taps may be.

The obvious alternative is to test isLoading before running the handler. I decide against it for two reasons. Reading that state here would lean on how and when the handler sets it, which this class does not control. It would also change behaviour for every existing list, whereas I want something a caller chooses. A time limit needs no knowledge of what the handler does.

The next question is where the memory of the last accepted tap lives. Keeping it inside each remembered handler would be simplest, but then two different rows would each accept a tap at the same moment, and that is half of the problem. Keeping it in a field of WebDAVDirectoryItemLambda is not reliable either: that object may well be recreated when the list content is built again, while remembered handlers go on pointing at the old one. So I give the memory its own small class, DirectoryClickGate, and let the caller hand one gate to the list. Every row then consults the same object.

The constructor gains clickGate as its last parameter, with DirectoryClickGate.Unrestricted as the default. Existing Kotlin calls with the current nine arguments still compile. The default is one shared instance with an interval of 0, and its wrap function returns the handler it was given, the very same object. What l0 stores for such a list is therefore exactly what it stores now. Sharing that instance between lists is harmless, because it never records a time.

The gate also has to take part in deciding when the handler is rebuilt. Otherwise a list that switches to another gate would keep handlers tied to the old one, and rows composed later would use the new one. I add an h check on clickGate next to those on context and webdavManager. The checks are joined with the infix or, which evaluates both sides, so the extra check runs on every pass rather than only when the earlier ones are false. I keep it unconditional, also for the default gate, so the sequence of composer calls does not depend on the option.

Take an interval of 500 and taps at 1000, 1200 and 1500 on the gate's clock. Under the present lines all three run the handler. Under the new ones the tap at 1000 is accepted because nothing has been accepted before. The tap at 1200 is dropped, since 200 is less than 500. The tap at 1500 is accepted, because the comparison is strict and 500 is not less than 500. It makes no difference whether the three taps hit one row or three, as long as the rows share the gate. With the default gate all three still run.

Two details of the gate deserve care. The last accepted time starts as null rather than 0, because a clock counting from boot may still be small, and a zero start could then swallow a genuine first tap. Also, only an accepted tap moves the stored time. If dropped taps moved it too, somebody tapping steadily every 300 milliseconds with an interval of 500 would be locked out until they paused.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device adjusts its date, and a jump backwards would keep the gate closed for too long. The clock is a constructor argument with that default, so a test can supply its own times without waiting. I add no locking: click handlers run on the main thread in ordinary Compose use, and the gate is meant for nothing else.

The caller has one duty, and I write it into the class comment: the gate should be kept between recompositions. A gate created afresh on each pass would forget the last tap, and the h check would probably cause the handlers to be rebuilt each time as well. The list that wants the limit still has to pass a gate; I choose no interval on its behalf, because a sensible value depends on the screen. The comment at the top of the file also has to mention clickGate among the checked inputs, or it would no longer be true.

Tests can work on the gate alone with a hand-driven clock. They should pin down that the first tap is accepted even at time 0, and that the boundary sits at exactly the interval. They should also show that two handlers wrapped by one gate block each other, and that a dropped tap does not extend the wait. One more case should assert that wrapping with Unrestricted returns the identical handler, since that is what keeps existing lists unchanged.

@@ -1,13 +1,16 @@
 /*
  * Renders one directory row for index p2. The name taken from items is shown through
  * DirectoryNameContentLambda inside b3_2.a, with a modifier from c_2.c that carries the click
- * handler made by webDAVDirectoryClickLambda. q2.u_2.g is called after each row. A new handler is
- * built when any f or h check on dir, scope, configManager, context or webdavManager returns true,
- * or when O() yields o_2.b; otherwise the returned value is reused.
+ * handler made by webDAVDirectoryClickLambda, passed through clickGate. q2.u_2.g is called after
+ * each row. A new handler is built when any f or h check on dir, scope, configManager, context,
+ * webdavManager or clickGate returns true, or when O() yields o_2.b; otherwise the returned value
+ * is reused. With the default gate every click reaches the handler; a gate with an interval drops
+ * clicks that follow an accepted one too closely, on any row that shares the gate.
  */
 package com.telmerel.android.ui.webdav
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.a_2
 import com.telmerel.android.data.WebDAVConfigManager
 import com.telmerel.android.network.WebDAVManager
@@ -19,7 +22,53 @@
 import u2.p_2
 import u2.t_2
 
-/** 目录列表中每一项的内容：按下标取出目录名并渲染，点击时交给 webDAVDirectoryClickLambda 处理。 */
+/**
+ * 目录点击闸门：一次点击放行后，[intervalMillis] 毫秒内的后续点击全部忽略。
+ *
+ * 同一列表的所有行应共用一个实例，并在重组之间保留它；间隔不大于 0 时不做任何限制。
+ */
+class DirectoryClickGate(
+	private val intervalMillis: Long,
+	private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+	// Null until a click has been accepted, so the first one is never dropped.
+	private var lastAcceptedAt: Long? = null
+
+	/** 返回受本闸门约束的点击处理器；不限制时原样返回 [onClick]。 */
+	fun wrap(onClick: () -> Unit): () -> Unit {
+		if (intervalMillis <= 0L) {
+			return onClick
+		}
+		return {
+			if (tryAccept()) {
+				onClick()
+			}
+		}
+	}
+
+	// Only an accepted click moves lastAcceptedAt, so steady tapping cannot hold the gate shut.
+	// For example, with an interval of 500 and a click accepted at 1000, a click at 1499 is
+	// dropped and one at 1500 is accepted.
+	private fun tryAccept(): Boolean {
+		val now = clock()
+		val last = lastAcceptedAt
+		if (last != null && now - last < intervalMillis) {
+			return false
+		}
+		lastAcceptedAt = now
+		return true
+	}
+
+	companion object {
+		/** 不限制点击的共用闸门。 */
+		val Unrestricted = DirectoryClickGate(0L)
+	}
+}
+
+/**
+ * 目录列表中每一项的内容：按下标取出目录名并渲染，点击经 [DirectoryClickGate] 放行后交给
+ * webDAVDirectoryClickLambda 处理。默认闸门不限制点击。
+ */
 class WebDAVDirectoryItemLambda(
 	private val items: List<String>,
 	private val scope: e0_2,
@@ -30,6 +79,7 @@
 	private val isLoading: i1_2,
 	private val error: i1_2,
 	private val directories: i1_2,
+	private val clickGate: DirectoryClickGate = DirectoryClickGate.Unrestricted,
 ) : Function4<a_2, Int, p_2, Int, Unit> {
 
 	override fun invoke(p1: a_2, p2: Int, p3: p_2, p4: Int) {
@@ -57,7 +107,7 @@
 			val modifier = u_2.Companion
 			composer.a0(-1502536669)
 			val inputsChanged = composer.f(dir) or composer.h(scope) or composer.h(configManager) or
-				composer.h(context) or composer.h(webdavManager)
+				composer.h(context) or composer.h(webdavManager) or composer.h(clickGate)
 			var remembered = composer.O()
 			if (inputsChanged || remembered === o_2.b) {
 				val onClickLambda = webDAVDirectoryClickLambda(
@@ -71,8 +121,10 @@
 					error,
 					directories,
 				)
-				composer.l0(onClickLambda)
-				remembered = onClickLambda
+				// The default gate returns onClickLambda itself.
+				val gatedClick = clickGate.wrap(onClickLambda)
+				composer.l0(gatedClick)
+				remembered = gatedClick
 			}
 			@Suppress("UNCHECKED_CAST")
 			val onClick = remembered as () -> Unit
